Every time the category grid gets a valid response, it jumps back to the top. This happens on a pull-down, on a pull-up, and when the network answer replaces the cached list shown at start-up. Someone scrolling through a long list of categories loses their place on every refresh. A pull-up from the bottom is the worst case, since it immediately throws them to the top. The grid should keep its scroll position when the list is reloaded. Tapping a cell must still open the entry that cell shows in the refreshed list.

Today every valid response goes through setData, which parses a GoodLookAllTypeBean, builds a brand new GoodLookAdapter around it, and hands that adapter to gv_goodlook with setAdapter. It then attaches a fresh item click listener that closes over the bean from the same parse. An AbsListView treats a new adapter as a new list and resets to the first item. So whatever the user had scrolled to is gone after each valid setData call.

That happens often. initData shows the cached JSON from StarGlobal and then requests /discover/getCatList. When both are valid, the grid is built twice in quick succession, and the second build throws away any scrolling done in between. The refresh handlers make it worse. The mode is BOTH, and onPullUpToRefresh reloads the same list as onPullDownToRefresh. A user who pulls up at the bottom of the grid, which is exactly where pull-up is triggered, lands back at position 0 once the reload finishes.

The natural fix is one adapter for the life of the view. I create it in initData, set it once, and from then on only give it a new bean and call notifyDataSetChanged. A data change notification keeps the first visible position. Replacing the adapter resets it. The adapter already handles the case of having nothing to show, because getCount returns 0 when the bean or its data list is null. I can therefore construct it with a null bean before the cache is read, and the grid is simply empty until data arrives.

The click listener moves with the adapter. Today it captures goodLookAllTypeBean from the parse it was created in. That only works because a new listener is attached with every new adapter. With a single listener created in initData, capturing one bean would go stale after the first refresh. Instead the listener reads the bean back from goodLookAdapter at click time. The position it receives then indexes the list the grid currently shows, which is what the old comment promised. The bundle contents stay as they are: goodType carries the fragment's type field and goodGradeId carries the id of the clicked entry.

I considered keeping the rebuild and saving and restoring the first visible position around setAdapter. The code does not suggest that approach. It would need a read of the position before the swap, a setSelection after it, and care with the PullToRefresh wrapper around the GridView. It would also keep the other side effect of the rebuild. Each GoodLookAdapter constructor calls instance.init with the brand image loader config, so today that call repeats on every valid response. With one adapter per view it runs once per initData. The comment in the constructor says otherwise now, so it has to be corrected.

The adapter needs a way to take a new bean and a way to hand the current one back to the listener. I add a small setter that stores the bean and calls notifyDataSetChanged, and a getter that returns it. getView already reads everything from goodLookAllTypeBean.response.data at the given position, and it sets every field again for recycled views. Swapping the bean underneath it is therefore safe, and no other part of getView needs to change.

setData becomes much shorter. The statusCode check through JsonAnalysis.JsonValid stays. The System.out line stays. The Gson parse stays. Only the adapter construction, setAdapter and the listener give way to a single setBean call. The comment that says an invalid response leaves "any adapter set earlier" in place has to be reworded. There is now only ever one adapter, and what is kept is the bean it holds.

An invalid response still changes nothing. setBean is only reached inside the validFlag branch, so the grid keeps showing the previous bean and its position. Token errors and Volley errors only call onRefreshComplete, as before. The onMyResponseTokenSuc path reissues the request, and its eventual success comes through setData like any other. All of this runs on the main thread, because Volley delivers callbacks there. notifyDataSetChanged is therefore called from the right thread.

If a refreshed list is shorter than the old one and the user was scrolled past its end, the GridView probably clamps its position on the next layout, as AbsListView does when the item count drops. That is acceptable and better than a jump to the top. If the list is the same length, which is the usual case for a category list, the user stays exactly where they were.

Take a concrete case. Say the user has scrolled so that item 10 is the first visible cell, then pulls up. Under the present lines the valid response creates a new GoodLookAdapter, setAdapter resets the grid, and item 0 is at the top. Under the new lines the response goes into the existing adapter, notifyDataSetChanged runs, and item 10 remains the first visible cell. If the user then taps the cell at position 12, the listener reads goodLookAdapter's current bean and puts response.data.get(12).id into goodGradeId.

Now the start-up path, with a valid cached JSON and a valid network answer. Today that is two adapters, two setAdapter calls, two listeners and two instance.init calls. After the change there is one adapter set in initData, two setBean calls and one instance.init call. To the user, the network list silently replaces the cached one in place.

A test should pin down three things. First, the first visible position survives a valid refresh. Second, a click after a refresh forwards the id from the new bean rather than the old one. Third, an invalid response leaves both the shown list and the position untouched. It is also worth checking that the grid is empty, not crashing, when there is no cache and the first request fails. In that case the adapter holds a null bean and getCount returns 0.

@@ -60,6 +60,10 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Created once in initData and kept for the life of the view; setData only hands it a new
+	 * bean, so the grid keeps its scroll position when the list is reloaded.
+	 */
 	GoodLookAdapter goodLookAdapter;
 	/**
 	 * Category type from the "goodType" argument; it goes into the title, the request, the cache
@@ -99,6 +103,29 @@
 		gv_goodlook.setOnRefreshListener(this);
 		width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
 		height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+		// One adapter serves the whole life of the view. It starts without a bean, so the grid is
+		// empty until the cache or the network supplies one.
+		goodLookAdapter = new GoodLookAdapter(mActivity, null);
+		gv_goodlook.setAdapter(goodLookAdapter);
+		// The listener reads the bean from the adapter at click time, so position indexes the
+		// list the grid shows now, even after a refresh has replaced it.
+		gv_goodlook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				GoodLookAllTypeBean shownBean = goodLookAdapter.getBean();
+				GoodLookSingleTypeHaveIdFragment goodLookSingleTypeHaveIdFragment = new GoodLookSingleTypeHaveIdFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("goodType", type);
+				// The clicked entry's id goes with the type as "goodGradeId", so the next
+				// fragment knows both the type and the category.
+				bundle.putString("goodGradeId",
+						shownBean.response.data.get(position).id);
+				goodLookSingleTypeHaveIdFragment.setArguments(bundle);
+				switchContent((BaseFragment) GoodLookAllTypeFragment.this,
+						goodLookSingleTypeHaveIdFragment, true);
+			}
+		});
 		if ("1".equals(type)) {
 			tv_title.setText(getResources().getString(R.string.good_listener));
 		} else if ("2".equals(type)) {
@@ -182,40 +209,23 @@
 	}
 
 	private void setData(final String info) {
-		// Data is parsed only when statusCode is "200". Otherwise the method does nothing, and any
-		// adapter set earlier stays.
+		// Data is parsed only when statusCode is "200". Otherwise the method does nothing, and the
+		// grid keeps the bean it already shows.
 		boolean validFlag = JsonAnalysis.JsonValid(info, "statusCode", "200");
 		System.out.println("----------" + info);
 		if (validFlag) {
 			Gson gson = new Gson();
-			final GoodLookAllTypeBean goodLookAllTypeBean = gson.fromJson(info,
+			GoodLookAllTypeBean goodLookAllTypeBean = gson.fromJson(info,
 					GoodLookAllTypeBean.class);
-			// Each valid response builds a new adapter and a new click listener. The listener
-			// keeps the bean from the same parse, so position indexes the list the grid now shows.
-			goodLookAdapter = new GoodLookAdapter(mActivity,
-					goodLookAllTypeBean);
-			gv_goodlook.setAdapter(goodLookAdapter);
-			gv_goodlook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					GoodLookSingleTypeHaveIdFragment goodLookSingleTypeHaveIdFragment = new GoodLookSingleTypeHaveIdFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("goodType", type);
-					// The clicked entry's id goes with the type as "goodGradeId", so the next
-					// fragment knows both the type and the category.
-					bundle.putString("goodGradeId",
-							goodLookAllTypeBean.response.data.get(position).id);
-					goodLookSingleTypeHaveIdFragment.setArguments(bundle);
-					switchContent((BaseFragment) GoodLookAllTypeFragment.this,
-							goodLookSingleTypeHaveIdFragment, true);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Holds one parsed bean and makes one grid cell per entry in response.data.
+			// The bean goes into the adapter made in initData instead of a new adapter, so the
+			// grid keeps its scroll position rather than jumping back to the first cell.
+			goodLookAdapter.setBean(goodLookAllTypeBean);
+		}
+	}
+
+	/**
+	 * Holds the bean shown now and makes one grid cell per entry in response.data. A new bean is
+	 * passed in through setBean, which keeps the grid's scroll position.
 	 */
 	public class GoodLookAdapter extends BaseAdapter {
 		private Context context;
@@ -229,14 +239,31 @@
 			this.inflater = LayoutInflater.from(context);
 			this.goodLookAllTypeBean = goodLookAllTypeBean;
 			instance = BaseActivity.imageLoaderInstance;
-			// init runs with the brand config every time an adapter is made, which means on every
-			// valid setData.
+			// init runs with the brand config every time an adapter is made, which means once per
+			// initData, since setData reuses the adapter.
 			instance.init(BaseActivity.imageLoaderOptions.imgconfig_brand);
+		}
+
+		/**
+		 * Replaces the bean and tells the grid its data changed. The grid is not given a new
+		 * adapter, so its first visible position stays.
+		 */
+		public void setBean(GoodLookAllTypeBean goodLookAllTypeBean) {
+			this.goodLookAllTypeBean = goodLookAllTypeBean;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the bean the grid shows now, or null before the first valid response.
+		 */
+		public GoodLookAllTypeBean getBean() {
+			return goodLookAllTypeBean;
 		}
 
 		@Override
 		public int getCount() {
-			// Returns 0 when the bean or its data list is null, so the grid is then empty.
+			// Returns 0 when the bean or its data list is null, as before the first valid
+			// response, so the grid is then empty.
 			if (goodLookAllTypeBean != null
 					&& goodLookAllTypeBean.response.data != null) {
 				return goodLookAllTypeBean.response.data.size();
